The six tool screens in AigcItemContent each carry their own copy of the test that decides between rendering and skipping, with the same bare masks and the same bare number handed to ImageScreen. Only the anime branch explains what those values mean, so a reader of any other branch has to go back to it, and a correction to one copy can easily miss the rest. State the rule and its values once, with the explanation beside them, and have all six screens follow it. What is rendered, what is skipped and which errors are thrown must stay exactly the same.

The six screen kinds all do the same job with a different preview host. Each one asks the composer whether to execute, passing `flags & 1` and `(flags & 0x11) != 16`, then either calls `ImageAigcContent.ImageScreen` or calls `composer.skipToGroupEnd()`. The only thing that really varies inside that conditional is the host: `animeItem`, `deOldifyItem`, `faceRestorationItem`, `lamaCleanerItem`, `removeBackgroundItem` or `superResolutionItem`. Everything around it is repeated six times.

The repetition hides a rule that is not obvious. The mask `0x11`, the value 16 and the final argument 24576 are all bare numbers, and the comments that explain them sit only in the first case. Someone who opens the lama cleaner case sees the numbers with no hint of what they select. If the mask ever has to change, it must change in six places, and a missed copy would compile cleanly and simply make one screen recompose differently from its siblings.

So I want one place that owns the decision. A small private static method, `enterScreen`, takes the composer and the flags, performs the `shouldExecute` call, and on a negative answer skips the group and returns false. Each case then reads as a plain conditional around its own `ImageScreen` call. The skip belongs in the method together with the test, because leaving it in the branches would keep half of the duplication and would still let one branch forget it.

The numbers become three private constants. `SCREEN_MASK` is `0x11`, `SCREEN_IDLE` is 16 and `SCREEN_FLAGS` is 24576. The explanation that now hangs on the anime case moves to these constants and to the method, where it applies to every user. That includes the remark that the low bit of 24576 is clear, so `ImageScreen` resolves its own view model and message rather than taking the two nulls it is given.

It is tempting to go further and move the `ImageScreen` call into the shared method too, with the host as a parameter. That would leave each case as nearly a single line. The catch is that the parameter needs a declared type, and these calls pass the host straight from a field of `ImageAigcContent` without ever naming one. I would have to check that declaration first and tie this class to it. Keeping the call in each case avoids that, and it also keeps the kind and its host side by side, which is the pairing a reader most wants to verify.

A second alternative is to hand the method a lambda that does the rendering. That gets around the type question, but each invocation would then probably allocate a capturing object on a path that runs on every recomposition. A boolean result costs nothing and reads more directly in an `if`.

I also considered moving the cast of the flags and the `Intrinsics.checkNotNullParameter("it", ...)` call into the method, since they repeat as well. I leave them where they are. Checks of that sort often build their message from the method that called them, so moving the call could probably alter the text a null entry produces. It would also loosen the visible link between the typed local and the check on it. Leaving those lines alone means the order of casts, unboxing and null check cannot shift.

A concrete value shows that the decision is preserved. Take flags of `0x10` in the deOldify case. Today `flags & 1` is 0 and `flags & 0x11` is 16, so the composer receives 0 and false. If it answers false, the else part skips the group. With the new lines, `enterScreen` computes the same 16, compares it with `SCREEN_IDLE`, and passes 0 and false. On a false answer it skips the group and returns false, so `ImageScreen` is not called.

Now take flags of `0x11`. Both versions compute 17, which differs from 16, so the composer receives 1 and true. If it answers true, `enterScreen` returns without touching the group and the case calls `ImageScreen` with its own host and 24576. Flags of 0 give a masked value of 0, which also differs from 16, so the second argument is again true, as it is now. Higher bits play no part: `0x30` masks to 16 exactly as `0x10` does.

The composer's answer still has the last word. The method must not derive its result from the flags alone, because the boolean it passes is only an input to `shouldExecute`. That is why the method returns true only inside the `if` on that call, and why the skip happens only after a refusal. There is exactly one `shouldExecute` call per invocation, and at most one of the two outcomes follows it.

The method is static because it needs nothing from the instance: in the six screen kinds the navigator is used only in the `ImageScreen` call, which stays in the branch. Being private, it adds nothing to the surface of the class, and neither do the constants. `ServiceNavLambda` constructs this class with a back action and a kind from 0 to 6, wrapping each instance in a `ComposableBlock`. The constructor is not involved, so those calls compile and behave as before.

The names say "screen" on purpose. The head-shot kind does not share this mask, so folding it in would need the mask and the idle value as parameters, and the bare numbers would be back at the call sites. The comment on `SCREEN_MASK` states that limit, so nobody applies the constant there on the assumption that it fits every kind.

A test should pin the gate down for each kind from 0 to 5, not just for one of them. With a fake composer that records its calls, flags of `0x10` should produce `shouldExecute(0, false)` and flags of `0x11` should produce `shouldExecute(1, true)`. When the fake refuses, `skipToGroupEnd` should be called once and the result should still be `Unit.INSTANCE`. When it accepts, there should be no skip made by this class.

The accepting path is harder to cover in a plain unit test, since `ImageScreen` is a static call that probably needs a real composition. There I would rely on checking that each case still names its own host, which is the one mistake this kind of consolidation invites. Each call keeps its position inside the case for its type, and only its last argument changes spelling, from the literal to a constant of equal value.

@@ -22,6 +22,22 @@
 
 public final class AigcItemContent implements Function3 {
     /**
+     * Bits of the change flags that kinds 0 to 5 look at before rendering: bit 0 and bit 4. The
+     * head-shot kind looks at other bits and must not use this mask.
+     */
+    private static final int SCREEN_MASK = 0x11;
+    /**
+     * Masked flags with bit 4 set and bit 0 clear. Only this value tells the composer that the
+     * flags give no reason to render.
+     */
+    private static final int SCREEN_IDLE = 16;
+    /**
+     * Last argument of every ImageScreen call. It is 0x6000 and its low bit is clear, so
+     * ImageScreen always resolves its own view model and default message instead of using the
+     * nulls given to it.
+     */
+    private static final int SCREEN_FLAGS = 24576;
+    /**
      * Selects the branch in invoke and is fixed at construction, so one instance always handles
      * one entry type.
      */
@@ -37,6 +53,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Decides for kinds 0 to 5 whether the tool screen renders now. When the composer decides not
+     * to execute, the group is skipped here so the earlier output stays, and the caller must not
+     * emit anything.
+     *
+     * @param composer the composer handed to invoke
+     * @param flags the change flags handed to invoke
+     * @return true if the caller should render its screen, false if the group was skipped
+     */
+    private static boolean enterScreen(Composer composer, int flags) {
+        // For example, flags 0x10 gives 16, so the second argument is false, while 0x11 gives 17
+        // and true.
+        boolean needsRender = (flags & SCREEN_MASK) != SCREEN_IDLE;
+        if (composer.shouldExecute(flags & 1, needsRender)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     // Each kind renders the screen for one tool entry.
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
@@ -49,18 +85,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter("it", anime);
-                    // Bit 0, and whether flags & 0x11 differs from 16, go to shouldExecute. For
-                    // example, flags 0x10 gives 16, so the second argument is false, while 0x11
-                    // gives 17 and true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // 24576 is 0x6000 and its low bit is clear, so ImageScreen always resolves
-                        // its own view model and default message instead of using the nulls given
-                        // here.
-                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.animeItem, composer, 24576);
-                    } else {
-                        // When the composer decides not to execute, the group is skipped so the
-                        // earlier output stays.
-                        composer.skipToGroupEnd();
+                    if (enterScreen(composer, flags)) {
+                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.animeItem, composer, SCREEN_FLAGS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,10 +96,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter("it", deOldify);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.deOldifyItem, composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (enterScreen(composer, flags)) {
+                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.deOldifyItem, composer, SCREEN_FLAGS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,10 +107,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter("it", faceRestoration);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.faceRestorationItem, composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (enterScreen(composer, flags)) {
+                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.faceRestorationItem, composer, SCREEN_FLAGS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,10 +118,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter("it", lamaCleaner);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.lamaCleanerItem, composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (enterScreen(composer, flags)) {
+                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.lamaCleanerItem, composer, SCREEN_FLAGS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,10 +129,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter("it", removeBackground);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.removeBackgroundItem, composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (enterScreen(composer, flags)) {
+                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.removeBackgroundItem, composer, SCREEN_FLAGS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,10 +140,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter("it", superResolution);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.superResolutionItem, composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (enterScreen(composer, flags)) {
+                        ImageAigcContent.ImageScreen(true, this.navigator, null, null, ImageAigcContent.superResolutionItem, composer, SCREEN_FLAGS);
                     }
                     return Unit.INSTANCE;
                 }
